The audio progress controller assumes the media player always reports a usable track length. A stream with no known length reports a negative duration. The time labels then show nonsense such as 59:59, and a drag stores a meaningless position. Worse, once the stream is fully buffered after a seek, the buffer check can treat playback as finished and fire the finish listener.

Separately, asking a released or failed player whether it is playing can throw. That turns a routine stop into a crash.

When the length is unknown or the player refuses a query, the controller should degrade quietly:
- no percent-to-time conversions,
- no spurious completion,
- no exception from stop.

getDuration should report 0 in that case, and getCurrentTimeText an empty string.

Almost everything this controller does rests on one conversion: a percentage on the bar times the player's duration, divided by 100. Every site reads the duration straight from `player.getMediaPlayer().getDuration()`. Those sites are `getDuration`, `getCurrentTimeText`, `onStart`, both branches of `onBufferUpdate`, `onProgressChanged`, `seekTo` and `onStopTrackingTouch`. Each guards only against a missing player or one that is still preparing. None of them considers that a prepared MediaPlayer can still report no length; for streams it returns -1.

With -1 the arithmetic does not fail loudly, it just produces wrong values. Take `onStart`. The total label formats -1 ms in UTC, which lands one millisecond before midnight, so "mm:ss" shows 59:59. In `onProgressChanged`, progress 40 gives 40 * -1 / 100. Java integer division truncates that to 0, so the label reads 00:00. Progress 100 gives -1 and shows 59:59 again.

The worst case is in `onBufferUpdate`. Suppose the state is seeking, seekPosition is 0 and the buffer reaches 100. The threshold is 100 * -1 / 100 = -1. Then 0 >= -1 holds and progress >= 100 holds, so `onComplete` runs. It resets the views, disables scrolling and tells the finish listener the track is over, while the stream is merely unseekable.

The second weakness is `isPlaying`. MediaPlayer documents an IllegalStateException from it when the engine is not initialised or has been released. `stop()` calls it directly, and so does the resume branch of `onBufferUpdate`. `stop()` runs every time the question controllers switch to another audio item, right before `load`. A player that went into an error state could therefore crash the switch instead of just being reset. `getDuration` in an unsuitable state is also an invalid call for MediaPlayer. Note that `onBufferUpdate` evaluates the duration comparison before it checks `!player.isPreparing()`, so the order of its conditions does not fully protect it.

I considered patching each expression in place with an extra `> 0` check and a try/catch. That spreads the same rule over eight sites, and it is exactly how the current inconsistency arose. Instead I want one private reader for the duration that returns 0 whenever the value cannot serve the conversion: player missing, preparing, non-positive length, or IllegalStateException. A second small reader reports whether the player is playing and treats an IllegalStateException as "not playing". Every conversion site then asks a single question: is the duration greater than 0? The old null and preparing checks fold into that, because the reader already returns 0 in those cases. I prefer 0 over -1 as the "unknown" value because `getDuration` already returns 0 while preparing, so callers keep one sentinel.

Callers will notice a few differences.

`getDuration()` now returns 0 instead of -1 for a stream without a length, and 0 instead of throwing if the query fails. The binder that formats it will show 00:00 rather than 59:59. Its percent-to-millisecond step then yields 0 rather than a negative target.

`getCurrentTimeText()` returns an empty string when the length is unknown, just as it already does while preparing, rather than a time computed from a negative duration.

`stop()` no longer propagates an IllegalStateException from `isPlaying`. A broken player that is not preparing is simply not stopped, and the views are still reset, as the method already promises.

For the rest of the behaviour with an unknown length:
- `onStart` leaves the total label as it is instead of writing 59:59.
- `onProgressChanged` no longer overwrites `seekPosition` or the current-time label.
- `onStopTrackingTouch` no longer seeks to a stale or meaningless `seekPosition`.
- `seekTo` still passes the raw milliseconds to the player through `seekPlayerTo`, since the caller chose that target.

In all of these cases the state stays seeking, just as it effectively did before: with -1 the old buffer comparison was false for non-negative targets. `onBufferUpdate` now skips both branches, so it no longer produces the false completion.

For a normal track nothing changes. Take duration 200000 and buffer 50, with the player paused and sought to 60000. The buffered position is 50 * 200000 / 100 = 100000, and 60000 < 100000, so playback resumes exactly as before. With buffer 100 and a seek to 200000, the threshold is 200000 and completion still fires. I compute the buffered position once in `onBufferUpdate` after writing the secondary progress, so both branches read the freshly set value, as the existing comment requires. The existing example comments stay accurate and I leave them.

A test should pin down several cases:
- A prepared player reporting -1 never triggers the finish listener from a buffer update at 100 while seeking.
- `getDuration` returns 0 and `getCurrentTimeText` returns "" in that case.
- A player whose `isPlaying` throws IllegalStateException can still be stopped without an exception, with the views reset.
- For a 200000 ms track, the two buffer examples behave as they do today.

@@ -94,7 +94,7 @@
 	public void stop(){
 		// Only a player that is preparing or playing gets stopped. The views are reset in every case.
 		if(player != null && player.getMediaPlayer() != null
-                && (player.isPreparing() || player.getMediaPlayer().isPlaying())){
+                && (player.isPreparing() || isPlayerPlaying())){
 			player.stop();
         }
 		resetProgressViews();
@@ -117,25 +117,52 @@
 	
 	/**
 	 * Returns 0 while the player is preparing or gone, because duration is read only from a
-	 * prepared player.
+	 * prepared player. Also returns 0 when the player reports no length (a stream gives -1) or
+	 * refuses the query.
 	 */
 	public int getDuration(){
-		if(player != null && player.getMediaPlayer() != null && !player.isPreparing()){
-			return player.getMediaPlayer().getDuration();
-		}else{
+		return readDuration();
+	}
+
+	/**
+	 * Duration in milliseconds, or 0 whenever it cannot turn a percentage into a position.
+	 */
+	private int readDuration(){
+		if(player == null || player.getMediaPlayer() == null || player.isPreparing()){
 			return 0;
+		}
+		try{
+			int duration = player.getMediaPlayer().getDuration();
+			return duration > 0 ? duration : 0;
+		}catch(IllegalStateException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * A released or failed MediaPlayer throws from isPlaying; such a player counts as not playing.
+	 */
+	private boolean isPlayerPlaying(){
+		if(player == null || player.getMediaPlayer() == null){
+			return false;
+		}
+		try{
+			return player.getMediaPlayer().isPlaying();
+		}catch(IllegalStateException e){
+			return false;
 		}
 	}
 	
 	/**
 	 * Example: progress 25 on a 200000 ms track gives 25 * 200000 / 100 = 50000 ms, shown as
 	 * 00:50. The UTC zone keeps the device time zone from shifting the value. Returns an empty
-	 * string while preparing.
+	 * string while preparing or while the length is unknown.
 	 */
 	public String getCurrentTimeText(){
 		String startText = "";
-		if(player != null && player.getMediaPlayer() != null && !player.isPreparing()){
-			int position =  ( seekBar.getProgress() * player.getMediaPlayer().getDuration() / 100);
+		int duration = readDuration();
+		if(duration > 0){
+			int position =  ( seekBar.getProgress() * duration / 100);
 			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			startText = formatter.format(position);
@@ -177,8 +204,9 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		if(player != null && player.getMediaPlayer() != null && !player.isPreparing()){
-			String totalText = formatter.format(player.getMediaPlayer().getDuration());
+		int duration = readDuration();
+		if(duration > 0){
+			String totalText = formatter.format(duration);
 			totalTimeView.setText(totalText);
 		}
 
@@ -234,21 +262,21 @@
 		}
 
 		//如果当前的状态为拖动状态,拖动的位置已经超过缓冲区的位置,同时缓冲进度已达到了终点,则播放完成，缓冲完成
+		// Without a usable duration the buffer cannot be compared with the seek target, so
+		// neither completion nor resumption is decided here.
+		int duration = readDuration();
+		int bufferedPosition = seekBar.getSecondaryProgress() * duration / 100;
 		if(state==STATE_SEEKING
-				&& player != null
-				&& player.getMediaPlayer() != null
-				&& seekPosition >= (seekBar.getSecondaryProgress() * player.getMediaPlayer().getDuration() / 100)
-				&& !player.isPreparing()
+				&& duration > 0
+				&& seekPosition >= bufferedPosition
 				&& progress >= 100){
 			// Example: duration 200000 ms and buffer 100 give a threshold of 100 * 200000 / 100 =
 			// 200000 ms, so a seek to 200000 ms ends playback here.
 			onComplete();
 		}else if(state == STATE_SEEKING
-                && player != null
-                && player.getMediaPlayer() != null
-                && seekPosition <  (seekBar.getSecondaryProgress() * player.getMediaPlayer().getDuration() / 100)
-                && !player.isPreparing()
-                && !player.getMediaPlayer().isPlaying()){
+                && duration > 0
+                && seekPosition <  bufferedPosition
+                && !isPlayerPlaying()){
 			//拖动位置未超过缓冲区位置，则让其继续播放
 			state = STATE_PLAYING;
 			// Example: buffer 50 on a 200000 ms track gives 100000 ms, so a paused player sought
@@ -276,8 +304,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-		if(player != null && player.getMediaPlayer() != null && !player.isPreparing()){
-			seekPosition = ( ( progress *  player.getMediaPlayer().getDuration() ) / 100);
+		int duration = readDuration();
+		if(duration > 0){
+			seekPosition = ( ( progress *  duration ) / 100);
 			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String startText = formatter.format(seekPosition);
@@ -309,8 +338,9 @@
 		//设置当前的状态为拖动状态
 		state = STATE_SEEKING;
 
-		if(player != null && player.getMediaPlayer() != null && !player.isPreparing()){
-			if(mseconds < (seekBar.getSecondaryProgress() * player.getMediaPlayer().getDuration() / 100)){
+		int duration = readDuration();
+		if(duration > 0){
+			if(mseconds < (seekBar.getSecondaryProgress() * duration / 100)){
 				state = STATE_PLAYING;
 				player.play();
 			}
@@ -324,9 +354,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		state = STATE_SEEKING;
-		if(player != null && player.getMediaPlayer() != null && !player.isPreparing()){
+		int duration = readDuration();
+		if(duration > 0){
 			player.getMediaPlayer().seekTo(seekPosition);
-			if(seekPosition < (seekBar.getSecondaryProgress() * player.getMediaPlayer().getDuration() / 100)){
+			if(seekPosition < (seekBar.getSecondaryProgress() * duration / 100)){
 				state = STATE_PLAYING;
 				player.play();
 			}
